Anything that registers as an observer of the init value block's UI model is accepted and then never hears from it. The output values and the duration are attributes of their own, but the equipment ID, whether it is enabled, and the editable mode are plain values, so a dialog has no way to follow them and can show stale state. Registered observers should be told when one of these three really changes, and which one, and should be told once after the model is loaded again. Asking for an update or for removal of the observers should work, and disposing the model should release them.

The three observer methods in this model are empty bodies. A caller can hand an Observer to addUIModelObserver, gets no error, and is then forgotten, because the method never stores it. removeObservers and updateObservers are just as empty, so a caller who explicitly asks for an update gets silence too. The interface promises something that this class accepts and does not deliver, which is worse than refusing, since nothing at the call site hints that it has no effect.

The gap matters here because of how the state of this block is split. The two output values and the duration are held as ObservableAttribute objects, which by their name probably announce their own changes. The equipment ID is a plain String, and its enablement and the editable mode are plain booleans. The setters for those three are bare assignments. So exactly the parts that have no notification of their own are the ones the model-level observers would have to cover, and today they do not.

A concrete case: a view registers itself, the equipment ID is "A1", and some other code calls setEquipmentIDValue with "B2". Under the present lines the field becomes "B2" and the view keeps showing "A1" until it happens to ask again. Under the new lines the field becomes "B2", the setter sees that the value differs, and the view's update method is called with the model as its source and the equipment ID aspect as its argument.

The first alternative I consider is turning the equipment ID into an ObservableAttribute like the duration. That would be uniform, but it only solves one of the three values, it leaves the interface's observer methods as hollow as before, and it puts the String accessors on top of a type whose behaviour for text I would have to check. The block model builds this class with itself as argument and reads getEquipmentIDValue when it takes the dialog's values over, so I want that accessor to stay as plain as it is.

The second choice is where to keep the observers. The class has no superclass of its own, and the interface already speaks in terms of java.util.Observer, so extending java.util.Observable is the natural partner. It brings a synchronized list, ignores a second registration of the same observer, and passes the model itself as the source of each update. A hand-written list would need all of that again, plus some Observable to pass to update, since that method's first parameter demands one. The price is that the inherited addObserver becomes reachable as well, but it feeds the same list, so the two entrances cannot disagree.

An update without any detail would force a view to refresh every control each time. I therefore give the notification an argument, a small public enum nested in the model with one constant for the equipment ID value, one for its enablement and one for the editable mode. Null is the remaining case and means that any part may have changed. That is what updateObservers sends, because the caller there names nothing in particular. An observer that does not care can ignore the argument.

The setters must only speak when something really changes. A typical view copies the model's ID into a text field, and the text field's own listener writes it back through setEquipmentIDValue. If every call notified, that pair would answer each other without end. With the comparison in place, writing "B2" over "B2" assigns the same value and stays silent, so the exchange stops after one round. The two boolean setters get the same treatment with a simple inequality.

The ID can be null, since dispose sets it so, and the comparison has to cope with that on both sides. Going from null to null is no change, null to "A1" is one, and "A1" to null is one as well. Null to an empty string also counts as a change, which I accept: a caller reading the getter can tell the two apart, so the model should not pretend they are equal. I spell the comparison out by hand, because it is needed in one place only and then asks nothing of the Java level in use.

Loading is the place where naive notification would do harm. setupModel currently goes through setEquipmentIDEnabled and setEquipmentIDValue before it writes the output values and the duration. With notifying setters, an observer would be called after the first of those, with the new enablement, the old ID and the old duration in view. So setupModel assigns the two fields directly and calls updateObservers once at its very end, when every part is in place.

That last call sits after the block that applies the defaults, outside both conditions. For a block that is not an existing one, the output values are first taken from the controller and then overwritten with true, false and DEFAULT_DURATION, and observers only hear about the final state. The same holds without a controller, where only the defaults are applied. The run of setupModel during construction also reaches the call, but at that moment nobody can have registered yet, so it goes to an empty list.

In dispose the order counts. The method clears the equipment ID, and a view that is being closed should not be asked to redraw itself for a null ID. I drop the observers first and then let the existing assignment clear the field directly, so no notification goes out at all. Releasing them also keeps a long-lived model from holding on to a closed dialog. A caller that disposes the model and then uses it again would have to register again; whether any does so still has to be checked.

Two smaller edges remain. Observable throws when given a null observer, whereas today a null passed to addUIModelObserver is quietly accepted, so I ignore null there and nobody who passes it starts to fail. And setEditable does not recompute the enablement of the equipment ID, which is worked out in setupModel from isEditable and the controller. I leave that as it is: the job here is to announce changes, not to alter when the values change.

The visible consequence for the rest of the program is that observers which are registered today without effect will begin to receive calls. That is the point of the work, but their update methods have probably never run against this model, so each registration should be looked at once. An exception thrown from such a method would travel back through the setter that caused it, which I consider right, as swallowing it would hide a faulty view.

Tests can be built without a controller, since the constructor accepts null. A recording observer should see one call with the ID aspect when the ID goes from null to "A1", none when "A1" is set again, and one each for flipping the enablement and the editable mode. Calling setupModel should give exactly one call with a null argument, and so should updateObservers. After removeObservers or dispose, a further change should give none, and registering null should not throw. A case with a controller should check that the observer already finds the loaded ID and duration when its single call arrives.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Observable;
 import java.util.Observer;
 
 /**
@@ -22,8 +23,30 @@
  * <li>the duration is between 5 and 65535.
  * Default value is 100.</li>
  * </ol>
+ *
+ * <p>
+ * Observers registered with {@link #addUIModelObserver(Observer)} are told when the equipment ID,
+ * its enablement or the editable mode changes, and once at the end of every {@link #setupModel()}.
+ * The argument of the update is the {@link Aspect} that changed, or null when any part may have
+ * changed. The output values and the duration are attributes of their own, so a single change to
+ * one of them is not announced here.
  */
-public class InitValueBlockUIModel implements IUIModel {
+public class InitValueBlockUIModel extends Observable implements IUIModel {
+
+	/**
+	 * The part of this model that a notification is about.
+	 */
+	public enum Aspect {
+
+		/** The equipment ID value. */
+		EQUIPMENT_ID_VALUE,
+
+		/** The equipment ID enablement. */
+		EQUIPMENT_ID_ENABLED,
+
+		/** The editable mode. */
+		EDITABLE
+	}
 
 	/** The minimum duration. */
 	private static final Integer MIN_DURATION = 5;
@@ -142,7 +165,16 @@
 	 *            the equipmentIDValue to set
 	 */
 	public void setEquipmentIDValue(final String equipmentIDValue) {
+		final boolean changed = equipmentIDValue == null
+				? this.equipmentIDValue != null
+				: !equipmentIDValue.equals(this.equipmentIDValue);
 		this.equipmentIDValue = equipmentIDValue;
+
+		// Setting the same ID again stays silent. Otherwise a view that writes the value back while
+		// it is being updated would trigger itself without end.
+		if (changed) {
+			fireChange(Aspect.EQUIPMENT_ID_VALUE);
+		}
 	}
 
 	/**
@@ -163,12 +195,19 @@
 	 *            true if equipment ID is allowed, false otherwise.
 	 */
 	public void setEquipmentIDEnabled(final boolean equipmentIDEnabled) {
+		final boolean changed = this.equipmentIDEnabled != equipmentIDEnabled;
 		this.equipmentIDEnabled = equipmentIDEnabled;
+
+		if (changed) {
+			fireChange(Aspect.EQUIPMENT_ID_ENABLED);
+		}
 	}
 
 	@Override
 	public void dispose() {
-		// Only the equipment ID is cleared. The attributes are left as they are.
+		// The observers go first, so that none of them is told about the cleared equipment ID. The
+		// attributes are left as they are.
+		removeObservers();
 		this.equipmentIDValue = null;
 	}
 
@@ -182,8 +221,10 @@
 
 			// Relies on setEditable having run in the constructor first. The ID is enabled only
 			// when the block is editable and the ID applies.
-			this.setEquipmentIDEnabled(isEditable() && getController().isEquipmentIDApplicable());
-			this.setEquipmentIDValue(getController().getEquipmentId());
+			// Both fields are written directly, because the setters would notify observers while the
+			// model is only half loaded.
+			this.equipmentIDEnabled = isEditable() && getController().isEquipmentIDApplicable();
+			this.equipmentIDValue = getController().getEquipmentId();
 
 			// Only an init value of exactly 1 checks output 1. Any other value, such as 0 or 2,
 			// checks output 0.
@@ -201,6 +242,9 @@
 			this.getInitialOutputValue0().setValue(false);
 			this.getDuration().setValue(DEFAULT_DURATION);
 		}
+
+		// Everything is in place now, so one notification covers the whole load.
+		updateObservers();
 	}
 
 	public InitValueBlockModel getController() {
@@ -213,19 +257,42 @@
 	}
 
 	/**
-	 * The observer methods do nothing, so registered observers get no notifications from this
-	 * model.
+	 * Registers an observer of this model. Null is ignored, and registering the same observer again
+	 * has no effect.
 	 */
 	@Override
 	public void addUIModelObserver(Observer observer) {
-	}
-
+		if (observer != null) {
+			addObserver(observer);
+		}
+	}
+
+	/**
+	 * Removes all observers of this model.
+	 */
 	@Override
 	public void removeObservers() {
-	}
-
+		deleteObservers();
+	}
+
+	/**
+	 * Tells all observers that any part of this model may have changed. They get null as the
+	 * argument of the update.
+	 */
 	@Override
 	public void updateObservers() {
+		fireChange(null);
+	}
+
+	/**
+	 * Notifies all observers.
+	 * 
+	 * @param aspect
+	 *            the part that changed, or null if any part may have changed
+	 */
+	private void fireChange(final Aspect aspect) {
+		setChanged();
+		notifyObservers(aspect);
 	}
 
 	@Override
@@ -235,7 +302,12 @@
 
 	@Override
 	public void setEditable(boolean editable) {
+		final boolean changed = this.editable != editable;
 		this.editable = editable;
+
+		if (changed) {
+			fireChange(Aspect.EDITABLE);
+		}
 	}
 
 	public String getImageTitleDialog() {
